The SMS code button always locks for exactly 60 seconds after a successful request, and that length is fixed inside the sender. Screens that use it cannot pick a different wait. Some flows may need a longer wait to match how often the server lets a number request a new code. Others may want a shorter one. Screens should be able to choose the lock length when they create the sender. Screens that choose nothing must keep today's 60-second countdown unchanged, and the rest of the request behaviour must stay the same.

Today `request` posts the phone, code type, area code and device id. When the server answers with result 1, it makes the button unclickable and starts a `CountDownTimer` built as `new CountDownTimer(60 * 1000, 1000)`. Each tick writes `millisUntilFinished / 1000` followed by "秒" onto the button. `onFinish` makes the button clickable again and puts the `resendText` resource back. The length of that lock is a literal in the success callback. The class javadoc repeats it as "counts down 60 s". Nothing a caller passes can change it.

The sender already takes its per-screen settings through the constructor. These are the button, the code type, the area code and the resend text resource. The binding screen and the registration screen each build their own instance with their own values. The countdown length is the same kind of per-screen setting and belongs with the others. I keep the existing four-argument constructor as it is and have it delegate to a new five-argument constructor that also takes `countdownSeconds`. Both current screens call the four-argument form. The test only reads `isRequesting`. None of that changes.

I considered a setter instead. It would make the length mutable while a timer might already be running. It would also leave the field non-final, unlike every other setting in the class. A constructor argument keeps the object's configuration fixed for its lifetime, which matches how the class is written. I also considered a per-call argument to `request`. But the lock length is a property of the flow, not of one tap. Threading it through `request` would force both existing call sites to change, or it would need another overload.

The default becomes a named constant of 60, so the old literal no longer hides in the callback. The four-argument constructor passes that constant. I add a small `getCountdownSeconds` getter next to `isRequesting`, so a screen or a test can read back what the sender will use. That way no test has to repeat the number.

The timer length becomes `countdownSeconds * 1000L`. I multiply by a long literal on purpose. `CountDownTimer` takes long milliseconds, and an int multiplication would overflow for very large second counts before the widening happened. The tick interval stays at 1000 ms, so the button text keeps showing whole seconds exactly as it does now. The `onFinish` behaviour is unchanged.

Zero or a negative length makes no sense for a lock. A zero-length timer would finish almost at once and only flicker the button. A negative one would be meaningless. The new constructor therefore rejects any value that is not positive with an `IllegalArgumentException` that names the bad value. Because the default is 60, the four-argument path can never reach that check. The existing screens cannot start throwing.

For an example, take the registration screen with no extra argument. The timer is built with 60 000 ms as before. A tick with 45 300 ms left still shows "45秒", and after the whole 60 000 ms the button shows `R.string.reg_phone_code_tips_time` again and becomes clickable. Now take a screen that passes 90. Under the current code that is impossible and the lock would still be 60 000 ms. With the new constructor the timer runs for 90 000 ms. A tick with 89 400 ms left shows "89秒", and the button stays unclickable until the 90 000 ms have passed. A screen that passes 0 gets an `IllegalArgumentException` at construction time rather than a broken countdown after the first successful request.

Several comments become false and need mending. The class javadoc's "counts down 60 s" becomes a description of the configured length with 60 as the default. The comment above the timer that spells out "60 000 ms in 1 000 ms ticks" has to describe `countdownSeconds` seconds instead. It keeps the 45 300 ms example, since the tick formatting has not changed. The header comment at the top of the file says `onSuccess` starts a `CountDownTimer`. I add that the timer runs for the length chosen at construction, so the overview stays accurate.

The request itself does not change. That covers the parameters written into the caller's map, the device id derivation, the `requesting` flag handling, the failure toast and the non-1 result toast. `cancel` still stops whatever timer was started and still does nothing while the field is null.

A test should construct a sender with the four-argument constructor and check that `getCountdownSeconds` returns 60. It should construct one with an explicit positive value and check that it is reported back. It should check that zero and a negative value each throw `IllegalArgumentException`. On a device or emulator harness, a short custom length such as a few seconds should leave the button unclickable right after a successful request. The button should become clickable with the resend text once that length has elapsed, well before 60 seconds would have.

@@ -1,6 +1,7 @@
 /*
  * request fills the caller's params with the code fields and posts them; onSuccess starts a
- * CountDownTimer that drives codeButton's text and clickability, and cancel stops it. requesting
+ * CountDownTimer, running for the length chosen at construction (60 s by default), that drives
+ * codeButton's text and clickability, and cancel stops it. requesting
  * is true from the call until either callback runs, so a caller can check isRequesting to skip
  * repeat taps.
  */
@@ -22,9 +23,15 @@
 
 /**
  * Asks /passport/phone_code for an SMS code (phone, code_type, area_code, device_id). On success the
- * button turns unclickable and counts down 60 s, then shows its resend text again.
+ * button turns unclickable and counts down for the configured number of seconds (60 unless the
+ * constructor is given another length), then shows its resend text again.
  */
 public class PhoneCodeSender {
+    /**
+     * Lock length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private final TextView codeButton;
     private final String codeType;
     private final String areaCode;
@@ -32,6 +39,10 @@
      * A string resource id, shown on the button when the countdown ends.
      */
     private final int resendText;
+    /**
+     * How long the button stays unclickable after a successful request, in whole seconds.
+     */
+    private final int countdownSeconds;
     private boolean requesting;
     /**
      * Held only so cancel can stop the running countdown; null until a request succeeds.
@@ -39,14 +50,32 @@
     private CountDownTimer countDownTimer;
 
     public PhoneCodeSender(TextView codeButton, String codeType, String areaCode, int resendText) {
+        this(codeButton, codeType, areaCode, resendText, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * countdownSeconds: how long the button stays unclickable after a successful request; must be
+     * positive.
+     */
+    public PhoneCodeSender(TextView codeButton, String codeType, String areaCode, int resendText,
+                           int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.codeButton = codeButton;
         this.codeType = codeType;
         this.areaCode = areaCode;
         this.resendText = resendText;
+        this.countdownSeconds = countdownSeconds;
     }
 
     public boolean isRequesting() {
         return requesting;
+    }
+
+    /** The lock length in seconds that a successful request starts. */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /** params: what goes with the request besides the code fields (empty, or the session's). */
@@ -80,9 +109,9 @@
                             return;
                         }
                         codeButton.setClickable(false);
-                        // 60 000 ms in 1 000 ms ticks; each tick shows whole seconds left, e.g. 45
-                        // 300 ms gives "45秒".
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                        // countdownSeconds * 1 000 ms in 1 000 ms ticks; each tick shows whole
+                        // seconds left, e.g. 45 300 ms gives "45秒".
+                        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 codeButton.setText(millisUntilFinished / 1000 + "秒");
